The shared NAPI state can report success when there is nothing usable behind it. Calling init with a null or blank address still returns true and sets the state to success. Calling destroy changes nothing, so getSTATE keeps reporting success and the old address stays in place after shutdown. Callers that gate their work on the state are then told the layer is ready when it is not. init should succeed only for an address that holds real characters, and destroy should put the class back to its uninitialised condition.

NAPIGeneric keeps two static fields that every call class shares. One is state, which starts as NAPI_ERROR_SYSTEM. The other is the package-private wsnAddr. init copies whatever string it is given into wsnAddr, sets state to NAPI_SUCCESS and returns true without looking at the argument. destroy has an empty body. Its comment even says that getSTATE still returns NAPI_SUCCESS after init and then destroy. So the only transition the class supports is from error to success, and that transition happens whatever the input is.

This matters because the rest of the program reads these fields as a readiness signal. Authenticator copies NAPIGeneric.wsnAddr into its own realWsnAddr and branches on isSuccess of a state. CreateTrustedSession checks isSuccess(getSTATE()). If init(null) reports success, those classes go ahead with a null address and probably fail later, far from the real cause. The example program passes args[0] straight to init and prints getSTATE. An empty argument there prints "00000", which tells the user everything is fine. After destroy, a later caller in the same JVM sees success and a stale address, though the layer has been shut down.

Take two concrete inputs. Today, init(null) returns true, leaves wsnAddr null and makes getSTATE return "00000". Today, init("wsn-1") followed by destroy() leaves getSTATE at "00000" and wsnAddr at "wsn-1". With the fix, init(null) returns false, wsnAddr is null and getSTATE returns "ER000". After init("wsn-1") and destroy(), getSTATE returns "ER000" and wsnAddr is null, the same as before the first init.

For init I treat a null string, or one that trims to length zero, as not usable. A blank string cannot name anything to connect to, so it should be refused the same way null is. I keep the accepted address exactly as passed instead of storing a trimmed copy. That way a caller who passes a real address gets the same wsnAddr as today. On rejection I set the state back to NAPI_ERROR_SYSTEM and clear wsnAddr, not just return false. Otherwise a failed init after a successful one would leave the earlier success and address in place, and the last call would not decide the state. NAPI_ERROR_SYSTEM is the code the class already uses for "not initialised", so I add no new code. That keeps the set of status strings that callers and servers compare against unchanged.

I considered throwing IllegalArgumentException for a bad address instead. The method already returns a boolean, and every caller of init ignores the result today. A thrown exception would turn a quiet misconfiguration into a crash in test setup and in the example. Returning false and leaving an error state fits the status-code style the whole class is built on. A caller that checks getSTATE afterwards, as the example does, sees "ER000".

For destroy, the fix is the mirror of a successful init: clear wsnAddr and set state to NAPI_ERROR_SYSTEM. I leave out locking and volatile. The class never had them, and adding them would be a separate concern from the lifecycle bug.

Several comments become false and need mending. The class header says destroy leaves both the state and the address unchanged, and that init marks the state as success. The wsnAddr comment says only init writes it, but destroy now writes it too. The init comment says it always returns true, including for null. The destroy comment describes the empty body. I also put a short comment on the state field saying when it holds success, because that rule is now the point of the class. The isSuccess and isError comments stay accurate, since they describe tests on a passed string and that logic does not change.

Callers keep compiling, because no signature changes. ServerJobsTest and NapiFactoryTest call init(address) with what is presumably a configured non-blank address, so they still get true and success. That should be checked if either of them ever passes an empty value on purpose. Authenticator reading wsnAddr after destroy now gets null instead of a stale value. Its state check probably guards that path, but it is worth confirming.

A test should pin down four things. First, init with null and init with "   " both return false and leave getSTATE equal to NAPI_ERROR_SYSTEM. Second, init with a real address returns true and getSTATE equals NAPI_SUCCESS. Third, destroy after a successful init brings getSTATE back to NAPI_ERROR_SYSTEM and wsnAddr back to null, which a test in the same package can read. Fourth, a successful init followed by a failed init ends in the error state, not in success.

@@ -1,9 +1,9 @@
 /*
- * Holds the status codes shared by the call classes and a small global state: init stores an
- * address and marks the state as success, getSTATE reports it, and isSuccess and isError test any
- * code string against NAPI_SUCCESS. All members are static, so one state is shared by every caller
- * of the class. Until init runs, getSTATE returns NAPI_ERROR_SYSTEM; destroy leaves both the state
- * and the address unchanged.
+ * Holds the status codes shared by the call classes and a small global state: init stores a
+ * non-blank address and marks the state as success, getSTATE reports it, and isSuccess and isError
+ * test any code string against NAPI_SUCCESS. All members are static, so one state is shared by
+ * every caller of the class. Until a successful init, after an init with a null or blank address,
+ * and after destroy, getSTATE returns NAPI_ERROR_SYSTEM and no address is stored.
  */
 package com.synerel.ensemble.napi;
 
@@ -83,6 +83,10 @@
   public static final String NAPI_ERROR_SESSION_EXPIRED  = NAPI_ERROR_NO_SESSION;
 
   //---- Public methods--------------------------------------------------------
+  /**
+   * NAPI_SUCCESS only between a successful init and the next destroy or failed init; otherwise
+   * NAPI_ERROR_SYSTEM.
+   */
   private static String state = NAPI_ERROR_SYSTEM;
   /**
    * The parameter hides the static state field, so this tests the given string, not the stored
@@ -103,25 +107,34 @@
   public static final String getSTATE() { return state;}
 
   /**
-   * Package-private and written only by init; this class has no getter for it.
+   * Package-private and written only by init and destroy; this class has no getter for it. It is
+   * null before init, after an init with a null or blank address, and after destroy.
    */
   static String wsnAddr;
   /**
-   * Always returns true and always sets the state to success, whatever address is passed,
-   * including null.
+   * Stores the address as passed and sets the state to success only when the address holds at
+   * least one non-blank character, then returns true. A null or blank address clears any stored
+   * address, sets the state to NAPI_ERROR_SYSTEM and returns false, so getSTATE never reports
+   * success without an address.
    */
   public static final boolean init (String WSNAddr) {
+    if (WSNAddr == null || WSNAddr.trim().length() == 0) {
+      wsnAddr = null;
+      state = NAPI_ERROR_SYSTEM;
+      return false;
+    }
     wsnAddr = WSNAddr;
     state = NAPI_SUCCESS;
     return true;
   }
 
   /**
-   * Empty, so it does not reset the state: getSTATE still returns NAPI_SUCCESS after init and then
-   * destroy.
+   * Returns the class to its condition before init: the address is cleared and getSTATE reports
+   * NAPI_ERROR_SYSTEM again until the next successful init.
    */
   public static final void destroy() {
-
+    wsnAddr = null;
+    state = NAPI_ERROR_SYSTEM;
   }
 
 }
